When the session list is refreshed while the user has a session selected, the selection is put back by its old place in the grid, not by the session. If sessions come or go, the highlight can land on a different session, and a following disconnect or kill would target it. The selection should stay on the same session whenever it still exists.

refreshGrid first takes the grid context from pBlocSessions with gridGetCtx. It then reloads pDataSrcSessions, resets the grid with gridSet, and puts the context back with gridSetCtx. That context was captured against the old data, so it probably holds positions such as the selected line and scroll state, not the session behind the line. Nothing ties the selection back to a session.

Take a list of sessions A, B and C, with the user on C in the third line. If a new session D is inserted ahead of C, the restored context still selects the third line, which is now D. getSelectedSession then returns D, and onActionVTSessKill asks "Kill D?". If B disconnects instead, the list shrinks to A and C, and the third line no longer exists. Because refresh runs through the sessions manager's refresh handler, probably whenever sessions change, this can happen without the user doing anything.

My plan is to remember the selected session through getSelectedSession before the reload. I keep restoring the context as today, so scrolling and the user's place still carry over. After that, if a session was selected, I look up its new line with getVTSessionLine and select it in column 1, the same way onFocusInPush selects the user's own session. In the example, C is selected again on the fourth line after D arrives, and on the second line after B leaves. I put this in a small private helper next to getSelectedSession.

The awkward case is a selected session that no longer exists after the refresh. I do not know what getVTSessionLine returns then. So I check the line by mapping it back with getSelectedVTSession, and I select it only if that gives the same session. Otherwise the restored context is left alone, as today. getSelectedVTSession is already fed the plain selected line, which may be empty, so it probably copes with a line that does not exist. When nothing was selected before the refresh, nothing changes. onFocusInPush keeps its current code. A test should refresh after inserting and after removing a session ahead of the selection, and check that getSelectedSession returns the same session afterwards.

@@ -66,6 +66,13 @@
     // Maps the selected grid line to its session; callers treat a null result as "nothing
     // selected" and do nothing.
     return pDataSrcSessions.getSelectedVTSession(pBlocSessions.getSelectedLine());
+  }
+
+  // Selects the grid line that currently shows aSess, if the session is still in the grid
+  private void selectSessionLine(CTermSessTerminal aSess) {
+    int wLine = pDataSrcSessions.getVTSessionLine(aSess);
+    if (aSess.equals(pDataSrcSessions.getSelectedVTSession(wLine)))
+      pBlocSessions.select(wLine, 1);
   }
 
   // Refresh event is the one bound to the button with NAC 11
@@ -148,11 +155,15 @@
 
   private void refreshGrid() throws Exception {
     // The grid context is saved before the data is reloaded and the grid reset, then restored, so
-    // the user's place in the grid survives a refresh.
+    // the user's place in the grid survives a refresh. The context only keeps positions, so the
+    // selected session is remembered as well and selected again on its new line.
+    CTermSessTerminal wSess = getSelectedSession();
     CTermWinBlockTab.CTermWinGridCtx wCtx = pBlocSessions.gridGetCtx();
     pDataSrcSessions.refresh();
     pBlocSessions.gridSet(pDataSrcSessions, true);
     pBlocSessions.gridSetCtx(wCtx);
+    if (wSess != null)
+      selectSessionLine(wSess);
   }
 
   protected boolean onActionVTSessKill(CTermEventWin aEvent) throws Exception {
